The good-days query is only checked for a single range inside one month, so nothing shows that the count is right when a range crosses the year end, or that an end date on the start day itself is accepted. The title check is also loose: its pattern lets a count of 1 match a title that says 11天, so a stale title can pass before the new reply arrives. Cover those two ranges, with expected counts and list sizes taken from the almanac database, and make the title check insist on the exact count.

The good-days test opens the query from the fy://1011 link, waits for the first answer, and then picks a start of 1 March 2021 and an end of 31 March 2021. It works out the expected count with a count(*) over hl_huangli joined to hl_yiji, with the two dates written into the SQL string. It then waits until the title matches "宜 安床.*" + count + "天" and checks that the ListView adapter holds that many rows. Finally it tries an end in February, before the start, and checks the refusal toast and that the end text stays as it was.

That covers one month-long range. The screen takes any start and end, though, and two shapes of range are not exercised at all. The first is a range that crosses the year end. If the screen or its query compares dates month by month, or only within the start year, a December-to-January range is where it would go wrong. The second is a range whose end is the start day. The refusal text says the end may not be earlier than the start, so an equal end should be taken. The test pins the refusal side of that rule and never the accepting side.

The title check has a weakness of its own. String.matches anchors the whole string, but the ".*" in front of the count is greedy and accepts digits. With count 1, a title "宜 安床 共11天" matches "宜 安床.*1天", because ".*" swallows " 共1" and the literal 1 then matches the last digit. In the present March case this rarely matters, because the previous title usually has a very different number. Once a test narrows a range, though, the old title can still be on screen when the wait starts. Say the previous range gave 11 and the new range gives 1. The wait then passes on the stale title at once, and the adapter check that follows runs against the old list. That is the most likely way a narrowing test would give a false pass or a false failure, so the pattern has to demand that the count is not the tail of a longer number.

I want the fix to leave every existing match valid. I use "宜 安床(.*\\D)?" + count + "天". The optional group is either empty, for a title like "宜 安床5天", or ends in a non-digit. So the count must start right after the prefix or right after a non-digit. For count 1 the title "宜 安床 共11天" no longer matches: the group would have to end at " 共1", whose last character is a digit. "宜 安床 共1天" still matches, with the group " 共". For the March case the result is the same as before whenever the title really shows the counted number. So the first test gets stricter and no looser.

The count query and the two checks that follow it would be written three times once the new ranges exist. I put them in one private helper that takes the activity, the wait's label and the two yyyy-MM-dd dates. The helper computes the expected count from the database, waits for the title and asserts the adapter size. The first test then calls it for 2021-03-01 to 2021-03-31. The SQL apart from its two dates, the activity 安床 and the adapter assertion stay as they are. The comment above the call is rewritten so it still says where the count comes from and that the list must hold one row per counted day.

To pass the dates into the query, the rows helper gets bind arguments. Its signature becomes rows(String sql, String... args), and it hands args to rawQuery. The existing single-argument call form still compiles. An empty varargs array gives rawQuery an empty selection-argument array, which it accepts for SQL without placeholders. So a plain count(*) without question marks behaves as before. I prefer this to building the SQL by concatenating the dates. Binding keeps the query text fixed and matches how SolarTermsTimeDBquery already passes its term and year. The doc comment of rows is updated to mention the arguments.

The new test follows the shape of the existing one so the two read alike. It opens fy://1011, waits for the first days, records the first title, and picks a start of pickDate(2021, 11, 15). Because the month is 0-based, that is 15 December 2021. It waits for the title to change, exactly as the March test does after its start pick. This is needed because today's answer arrives from a background thread and could otherwise overwrite a later one. It then picks an end of pickDate(2022, 0, 15), 15 January 2022, and calls the helper with "2021-12-15" and "2022-01-15". The database's between takes the text dates of both years, so the expected count spans them. If the screen stopped at the year end, its title would fall short and the wait would time out.

The order of the picks matters. The default end is probably later than 15 December 2021, so the start pick is accepted. The end pick in January is after that start, so it is accepted too. I still have to check that the default end date really lies after December 2021. The existing test's March start relies on the same assumption, so it should hold.

Then the end is picked again as pickDate(2021, 11, 15), the same day as the start, and the helper runs for "2021-12-15" to "2021-12-15". The expected count is 0 or 1, depending on whether that day's 宜 list holds 安床. This is exactly the case the sharper pattern exists for. If the month-long range gave 11 and the single day gives 1, the old pattern would accept the stale title immediately. The new one waits until the screen really shows the one-day range. If the screen refused an equal end, the title would keep the month's count and the wait would fail. So the accepting side of the rule is pinned without reading the toast. That matters because whatever toast() returns when nothing new was shown is less certain than the title.

I considered asserting that no toast appears after the equal end. I considered checking the end field's text against the picked date. I considered checking each visible list row for its date. All three depend on formats that nothing in the test pins today. The title and the adapter size are already trusted by the existing test, so the new cases rest on the same two things.

One edge is a zero count for the single day. The title then has to read with 0 before 天 and the list must be empty. The old check would have accepted a title like "…10天" for that, and the new one does not. If the screen showed no number at all for an empty range, the wait would time out. I would rather have the test say so than let it pass quietly.

The lambda in the helper captures the local count, which is effectively final, just as the inline version did. The label passed in keeps the wait's failure message specific, so "the days in March", "the days into January" and "the single day" stay distinguishable.

Nothing else in the file changes. The February refusal, the toast text and the end-text check keep their present form. The other tests do not touch rows or the new helper, and the header comment's account of the helpers reading the database through LaoHuangLiDbHelper stays true.

@@ -99,11 +99,8 @@
         click(days, R.id.end_timelayout);
         pickDate(2021, 2, 31);
         // The expected count is worked out from the database: days in March whose 宜 list contains
-        // 安床, the activity the title shows.
-        int count = rows("select count(*) from hl_huangli h join hl_yiji y on h.yi = y.id where h.time between '2021-03-01' and '2021-03-31' and y.yiji like '%安床%'");
-        waitFor("the days in March", () -> text(days, R.id.jiriquery_data_title).matches("宜 安床.*" + count + "天"));
-        // The list must hold one row for each day counted in the title.
-        assertEquals(count, ((ListView) days.findViewById(R.id.jiriquery_data_lv)).getAdapter().getCount());
+        // 安床, the activity the title shows, and the list must hold one row for each of them.
+        awaitGoodDays(days, "the days in March", "2021-03-01", "2021-03-31");
 
         String end = text(days, R.id.jiri_query_end_time);
         click(days, R.id.end_timelayout);
@@ -112,6 +109,30 @@
         assertEquals("结束日期不能早于开始日期", toast());
         // The refused pick leaves the end date as it was.
         assertEquals(end, text(days, R.id.jiri_query_end_time));
+    }
+
+    @Test
+    public void goodDaysAcrossTheYearEndAndARangeOfOneDay() {
+        openLink(main, "fy://1011");
+        JiriQueryActivity days = startNext(main, JiriQueryActivity.class);
+        // today's days are asked for at the start, and their answer would replace a chosen range's
+        waitFor("the first days", () -> text(days, R.id.jiriquery_data_title).contains("天"));
+        String first = text(days, R.id.jiriquery_data_title);
+        click(days, R.id.start_timelayout);
+        // Month 11 is December because pickDate's month is 0-based.
+        pickDate(2021, 11, 15);
+        waitFor("the days from December", () -> !first.equals(text(days, R.id.jiriquery_data_title)));
+        click(days, R.id.end_timelayout);
+        // Month 0 is January, so the range runs from 15 December 2021 into 2022.
+        pickDate(2022, 0, 15);
+        // The count covers the days of both years, so a query cut off at the year end falls short.
+        awaitGoodDays(days, "the days into January", "2021-12-15", "2022-01-15");
+
+        // An end on the start day itself is not earlier than the start, so it is taken and the
+        // range holds that single day; a refused pick would leave the month's count in the title.
+        click(days, R.id.end_timelayout);
+        pickDate(2021, 11, 15);
+        awaitGoodDays(days, "the single day", "2021-12-15", "2021-12-15");
     }
 
     @Test
@@ -388,6 +409,20 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Waits until the good-days title shows the number of days from the database whose 宜 list
+     * contains 安床 between from and to (yyyy-MM-dd, both included), then checks that the list
+     * holds one row for each of them.
+     */
+    private void awaitGoodDays(JiriQueryActivity days, String what, String from, String to) {
+        int count = rows("select count(*) from hl_huangli h join hl_yiji y on h.yi = y.id where h.time between ? and ? and y.yiji like '%安床%'", from, to);
+        // The optional group ends in a non-digit, so a count of 1 does not match a title that
+        // still says 11天 from the range before.
+        waitFor(what, () -> text(days, R.id.jiriquery_data_title).matches("宜 安床(.*\\D)?" + count + "天"));
+        // The list must hold one row for each day counted in the title.
+        assertEquals(count, ((ListView) days.findViewById(R.id.jiriquery_data_lv)).getAdapter().getCount());
+    }
+
     private void addMember(TodayYunshiActivity add, String name, int year) {
         ((EditText) add.findViewById(R.id.name_edit)).setText(name);
         ((RadioButton) add.findViewById(R.id.men)).setChecked(true);
@@ -412,11 +447,11 @@
 
     /**
      * Runs a query and returns the first column of its first row as an int, for use with count(*)
-     * queries.
+     * queries. The arguments, if any, are bound to the query's ? placeholders in order.
      */
-    private static int rows(String sql) {
+    private static int rows(String sql, String... args) {
         SQLiteDatabase db = LaoHuangLiDbHelper.getDbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-        try (Cursor c = db.rawQuery(sql, null)) {
+        try (Cursor c = db.rawQuery(sql, args)) {
             c.moveToFirst();
             return c.getInt(0);
         }
